The tests of the game screen only ever see a player build that succeeds or one that fails, never one after the other. If a first opening fails because the engine library does not load, nothing checks that opening the screen again, once the library is usable, still builds a player and gives it to the loader. Nor does the failure case check that the loader is left without a player. Please cover both, so a single bad start cannot quietly leave the game unplayable until the app restarts. The existing checks must all stay.

The tests hold two outcomes for the screen when a loader is set. In buildsThePlayerAndHandsItToTheLoader the build works, and the loader's player is compared with SudUnityPlayerActivity.unityPlayer. In aPlayerThatFailsToBuildLeavesTheAppsLibraryDirAsItWas the build throws, and the checks are that unityPlayer is null and that nativeLibraryDir has its old value. Each opens the screen once. The sequence a player of the game would actually meet, a failed opening followed by another try, is not exercised by either of them.

That sequence matters because the fields involved are static: unityPlayer and gameLoader outlive any one activity instance. A half-finished first attempt can therefore affect the second. The null check after a failure suggests the screen is ready to try again, but it does not prove that it does. I expect the activity to build a player whenever a loader is set and no player exists, so the new case should probably pass as things stand; it still has to be run against the activity to confirm that.

The obstacle is the shadow. ShadowPlayerWithoutEngine throws UnsatisfiedLinkError from its __constructor__ every time, and a shadow is fixed for a whole test method through @Config. Within one method there is no way to have the first construction fail and the second succeed. So the shadow needs a switch, and I give it a static engineUsable flag. Its default is false, which means the existing failure test gets exactly the error it gets today without setting anything.

When the flag is true, the shadow must do more than skip the throw. A shadowed constructor that simply returns leaves the player's own constructor body unrun, so the activity would be handed an object whose fields are never set up, and whatever it then calls on that object could fail for reasons that have nothing to do with the screen. Robolectric offers Shadow.invokeConstructor for this, so I keep the real instance through @RealObject and pass on the same Context and UnityEngineManager arguments. The player is then built by its real constructor, as it is in the plain success test.

I considered a second shadow class that builds normally, but @Config applies per method, so it could not take over halfway through. I also considered setting unityPlayer back to null by hand in the success test and opening again. That would test a reset done by the test itself and not the state a real failure leaves behind, which is the thing in question. The flag keeps one shadow and produces the true order of events.

The new case also needs a loader that remembers what it is handed. The success test has an anonymous one that writes into a created array, while the failure test has a near copy whose onPlayerCreated is empty. A third copy would be awkward, so I turn the recording one into a helper, loaderInto, which takes the array and returns the callback. It keeps the so path under the cache directory and the comment explaining why no files are there. I return an anonymous UnityLoadCallback, as the tests do now, so nothing depends on how that type is declared.

With the shared loader, the failure test can say more at no cost. Today an onPlayerCreated call during a failed build vanishes into an empty method. With loaderInto the array would hold any player the screen passes on, and assertNull(created[0]) pins down that none arrives. I choose that check over counting calls on purpose: it says the loader ends up with no player, without deciding whether the screen may notify it with null. The library directory check and the null check on unityPlayer stay as they are.

To follow the values through: with the present shadow, a first opening throws for libmain.so and unityPlayer is null, and a second opening in the same method would throw the same error and give null again, so an expectation of a player there could never be met. With the flag, the first opening still gives null. Setting engineUsable to true and opening again runs the real constructor, after which unityPlayer should be non-null and created[0] should be that same object.

Because the flag is static, it could leak into whichever test runs next. If it stayed true, the failure test would build a player and fail depending on the order of execution. The tearDown method already clears unityPlayer and gameLoader for the same reason, so it also sets engineUsable back to false. In the new test I assign a fresh loader before the second opening, since the screen may clear gameLoader after use and that detail is not what this case is about.

What the retry test should pin down is narrow: the first opening leaves unityPlayer null, and the second yields a player that the loader also receives. The null check in the middle matters, because without it a shadow that failed to apply would let the test pass while never exercising a failure. The second opening uses a newly built activity, which matches a user returning to the screen. The new case needs the same instrumentedPackages setting as the failure test, or the shadow would have no constructor to intercept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 
@@ -34,14 +38,14 @@
     public void tearDown() {
         SudUnityPlayerActivity.unityPlayer = null;
         SudUnityPlayerActivity.gameLoader = null;
+        ShadowPlayerWithoutEngine.engineUsable = false;
     }
 
-    @Test
-    public void buildsThePlayerAndHandsItToTheLoader() {
+    /** A loader that puts the player it is handed into the first place of {@code created}. */
+    private static UnityEngineManager.UnityLoadCallback loaderInto(final GameUnityPlayer[] created) {
         // no so files on this machine (the JVM's class loader is no dex loader to install them into)
         File soDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unity-so-absent");
-        final GameUnityPlayer[] created = {null};
-        SudUnityPlayerActivity.gameLoader = new UnityEngineManager.UnityLoadCallback() {
+        return new UnityEngineManager.UnityLoadCallback() {
             @Override
             public String getSoPath() {
                 return soDir.getPath();
@@ -52,18 +56,37 @@
                 created[0] = player;
             }
         };
+    }
+
+    @Test
+    public void buildsThePlayerAndHandsItToTheLoader() {
+        final GameUnityPlayer[] created = {null};
+        SudUnityPlayerActivity.gameLoader = loaderInto(created);
         SudUnityPlayerActivity activity = Robolectric.buildActivity(SudUnityPlayerActivity.class).setup().get();
         assertNotNull(SudUnityPlayerActivity.unityPlayer);
         assertSame(SudUnityPlayerActivity.unityPlayer, created[0]);
         assertNotNull(activity);
     }
 
-    /** A player whose engine library fails to load, as the Unity player's constructor fails on unusable so files. */
+    /**
+     * A player whose engine library fails to load, as the Unity player's constructor fails on unusable so files,
+     * until a test sets {@link #engineUsable}: from then on the real constructor runs.
+     */
     @Implements(GameUnityPlayer.class)
     public static class ShadowPlayerWithoutEngine extends ShadowViewGroup {
+        static boolean engineUsable = false;
+
+        @RealObject
+        private GameUnityPlayer realPlayer;
+
         @Implementation
         protected void __constructor__(Context context, UnityEngineManager engine) {
-            throw new UnsatisfiedLinkError("libmain.so");
+            if (!engineUsable) {
+                throw new UnsatisfiedLinkError("libmain.so");
+            }
+            Shadow.invokeConstructor(GameUnityPlayer.class, realPlayer,
+                    ClassParameter.from(Context.class, context),
+                    ClassParameter.from(UnityEngineManager.class, engine));
         }
     }
 
@@ -71,20 +94,27 @@
     @Config(instrumentedPackages = "engine.unity.player", shadows = ShadowPlayerWithoutEngine.class)
     public void aPlayerThatFailsToBuildLeavesTheAppsLibraryDirAsItWas() {
         String libDir = RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir;
-        File soDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unity-so-absent");
-        SudUnityPlayerActivity.gameLoader = new UnityEngineManager.UnityLoadCallback() {
-            @Override
-            public String getSoPath() {
-                return soDir.getPath();
-            }
-
-            @Override
-            public void onPlayerCreated(GameUnityPlayer player) {
-            }
-        };
+        final GameUnityPlayer[] created = {null};
+        SudUnityPlayerActivity.gameLoader = loaderInto(created);
         Robolectric.buildActivity(SudUnityPlayerActivity.class).setup();
         assertTrue(SudUnityPlayerActivity.unityPlayer == null);
+        assertNull(created[0]);
         assertEquals(libDir, RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "engine.unity.player", shadows = ShadowPlayerWithoutEngine.class)
+    public void theNextOpeningAfterAFailedOneBuildsThePlayer() {
+        final GameUnityPlayer[] created = {null};
+        SudUnityPlayerActivity.gameLoader = loaderInto(created);
+        Robolectric.buildActivity(SudUnityPlayerActivity.class).setup();
+        assertNull(SudUnityPlayerActivity.unityPlayer);
+
+        ShadowPlayerWithoutEngine.engineUsable = true;
+        SudUnityPlayerActivity.gameLoader = loaderInto(created);
+        Robolectric.buildActivity(SudUnityPlayerActivity.class).setup();
+        assertNotNull(SudUnityPlayerActivity.unityPlayer);
+        assertSame(SudUnityPlayerActivity.unityPlayer, created[0]);
     }
 
     @Test
